The add-unit test helpers act blindly on whatever screen they find. Tapping a unit that is not listed taps nothing and just idles. A repeated name is tapped twice. Entering a key goes into the newest dialog even when it is already closed or has no key field. A broken flow should fail right where the expected row or prompt is missing, with a message that names it, instead of failing later on an unrelated check.

Today `tap` walks every adapter position and calls `performItemClick` on each row whose `BluetoothDevice` name equals the given one. Then it idles two seconds. If no row matches, nothing is clicked and the helper returns normally. The failure only shows up later, in `enterKey` or `shown`, which read `ShadowDialog.getLatestDialog()`. At that point the newest dialog may be one an earlier case already dismissed, such as "Invalid PIN Code!". `find` then returns null for the key field, or an assertion about some other text fails. If a name were listed twice, both rows would be clicked, which would start two connections. The comment admits it clicks every match and only trusts that names are unique. `tap` also hands `list.getChildAt(i)` the adapter position, although child indices count from the first visible row.

I want `tap` to find exactly one matching position. It should assert that no second match turns up and, after the loop, that one was found. Each assertion message names the unit. The click then happens once, at that position, with the child taken at `position - list.getFirstVisiblePosition()`. I keep passing the position as the id argument, as the current code does with `i`, so the list's item-click listener gets the same values it gets now.

For the key prompt, `enterKey` should assert two things before typing: that the latest dialog exists and `isShowing()`, and that it actually holds an `EditText`. This keeps a key from being typed into a stale or wrong dialog. It also replaces the bare NullPointerException from `find(...).setText` with a clear message. Both assertions use `assertTrue`, which is already imported, so no new import is needed. I leave `press` and `shown` alone. `press` is also used on result dialogs.

Take the error case's first tap on "CarSecure-01". The unit sits alone at position 0 and the first visible position is 0. Before and after the change, the row at child 0 is clicked once with position 0 and id 0, so every existing test keeps the same flow. Now suppose the scan somehow did not list "CarSecure-02" in the welcome test. Today `add` would tap nothing, idle, and then `enterKey` would fail with a NullPointerException on the dismissed "Successfully Added!" dialog of the first unit. With the change, `tap` fails at once with "no row lists CarSecure-02".

One edge case: an item whose `getName()` is null is still skipped, because the check stays `name.equals(...)`. The duplicate check fires on the second match, before anything is clicked, so a duplicated listing never reaches the connection service. The doc comments of `tap` and `enterKey` change to say what they now require: a single listed row, and an open prompt.

@@ -226,18 +226,22 @@
         return texts;
     }
 
-    /** Taps the listed unit and waits for the connection and the unit's first answer. */
+    /** Taps the one listed unit with that name and waits for the connection and the unit's first answer. */
     private void tap(DeviceScanActivity scan, String name) {
         ListView list = scan.findViewById(R.id.devices_scan_listview);
-        // Clicks every row whose device has that name, not only the first; names are unique in
-        // these tests.
+        // Finds the single row whose device has that name; a missing or repeated name fails here
+        // instead of tapping nothing or tapping twice.
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((BluetoothDevice) list.getAdapter().getItem(i)).getName())) {
-                // getChildAt(i) needs the row to be laid out, which holds for the few rows listed
-                // here.
-                list.performItemClick(list.getChildAt(i), i, i);
+                assertEquals("more than one row lists " + name, -1, position);
+                position = i;
             }
         }
+        assertTrue("no row lists " + name, position >= 0);
+        // getChildAt counts laid-out rows from the first visible one, not adapter positions; the
+        // row needs to be laid out, which holds for the few rows listed here.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         host.idleFor(Duration.ofSeconds(2));
     }
 
@@ -252,9 +256,13 @@
 
     /** Types the key into the mini-key dialog and presses OK. */
     private void enterKey(String key) {
-        // Takes the newest dialog, so the mini-key prompt must be the last one shown.
+        // Takes the newest dialog, so the mini-key prompt must be the last one shown and still
+        // open; a closed or field-less dialog fails here rather than taking the key.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(key);
+        assertTrue("no mini-key dialog is open", dialog != null && dialog.isShowing());
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertTrue("the latest dialog has no key field", field != null);
+        field.setText(key);
         // button1 is the dialog's positive button.
         press(android.R.id.button1);
     }
